Searches for users that are limited to one or more groups return people who are not members of those groups. A user who is only linked to a group, with the membership flag off, still comes back, while the search for users without any group treats the same link as no membership.

Proximity searches, assignment candidate searches and attribute criteria searches should return only actual members of at least one given group, so callers will see fewer users there. Passing no groups must stay unrestricted, other user queries must keep their results, and the parameter documentation should state the rule.

The fault sits in addGroupRestriction. It joins from the user to GroupUser through a subquery and then applies a single test, that the row's group is in the supplied array. It never looks at GroupUser.MEMBER_PROP, so any row linking a user to a listed group is enough, whatever its member flag says.

The neighbouring queries show that a GroupUser row alone does not mean membership. The query for users with no group builds an anti-join on GroupUser and requires the member flag to be true, and its comment says outright that rows with the flag false do not count as membership. The query for users who share groups with a given user applies the same test on both of its GroupUser joins. The group filter is the odd one out, and the parameter text about limiting results without regard to membership points the same way.

The contradiction is easiest to see with one user. Suppose a user has exactly one GroupUser row, for group G1, with the member flag false, and is not a system user. The anti-join finds no row with the flag true, so the user counts as belonging to no group. Pass an array holding only G1 to addGroupRestriction, though, and the row satisfies the in-clause, so the user also passes as someone in G1. With the membership test in place, that row fails the second condition and the user drops out of the G1 result, while still appearing among users without a group.

A second user makes the combination of conditions matter. Say this one has a row for G1 with the flag false and a row for G2 with the flag true. Asking for G1 lets the user through today and must not do so afterwards. Asking for G2 lets the user through both before and after. Asking for G1 and G2 together also keeps the user, because the G2 row meets both conditions by itself.

That second case decides where the new test goes. If I opened a separate reverse join for the membership flag, the G1 search could be satisfied by the G1 row for the group and by the G2 row for the flag, and the user would slip through again. Both conditions therefore have to be placed on the same groupUserTable, so that one row must answer for the group and for the membership. I want a short comment there, since the distinction is easy to lose later.

I could simply repeat the compareEquals call on the member flag inside addGroupRestriction. It would work, but it would be the fourth copy of a rule that has already been forgotten once. I prefer a small private method, restrictToMembers, which takes the GroupUser table and applies the test, and to have the anti-join, both joins of the shared-group query and the group filter all go through it. The meaning of membership then has one home and one explanation.

For the three existing places this is a pure substitution. The call inside the helper has the same property and the same arguments, true and false, as the calls it replaces, and it goes to the restriction of the same table object. In the shared-group query the first local Restriction variable has no other purpose once the call moves, so it goes away. The second one stays, because it still carries the comparison against userID.

Filtering the returned users afterwards is not attractive. These methods hand back query results rather than loaded lists, so a filter in Java would have to load users and inspect their rows, and it would probably upset the ordering and paging that a proximity search provides. A condition in the subquery leaves that work to the database. It also needs nothing from UserFinderImpl, which extends this class and supplies the spatial path and column for the proximity searches.

The guard on the array remains exactly as it is. A null array or one of length zero skips the whole block, so neither the in-clause nor the membership test is added, and a search without groups still covers users in any group or in none. It would be a mistake to apply the flag outside that block, because an unrestricted search would then silently lose everyone who is not a member of anything.

A row whose flag has no value at all, if the column permits that, does not equal true and so is not membership. That matches how the anti-join already reads such a row, which is what I want: with both sides using one test, a user cannot be in a group for one query and groupless for the other. I do not plan to treat an empty flag as a separate case.

Callers do notice the difference, since group-limited results can shrink. Someone may have relied on non-members turning up, so the documentation should be explicit. The groupIDs text is currently loose: one place speaks of a group, another of the group to search within, another of being in any of the listed groups. I want all three to say that the user must be a member of at least one listed group, and what it means to give none.

A test should pin the two users above. The first must be absent from a search on G1 and present among users without a group; the second must be absent for G1 alone, present for G2, and present for the two together. The mixed case is the valuable one, since it catches an implementation that puts the conditions on separate joins. I would add null and empty arrays returning both users, and run the checks through the proximity, assignment candidate and attribute searches, which probably all arrive at this one filter.

@@ -196,8 +196,10 @@
    * Querys for all users with the specified criteria, sorted by proximity.
    *
    * @param userSearchCriteria The user search criteria.
-   * @param groupIDs Limits the query results to a group, none
-   * means all user without regard to membership in a group.
+   * @param groupIDs Limits the query results to users who are members of at
+   * least one of these groups. A user who is only linked to a group, without
+   * being a member of it, is left out. None means all users without regard to
+   * membership in a group.
    * @return Query result Iterable
    */
   @Override
@@ -256,7 +258,9 @@
    * Finds a list of assignment candidate users, filtered by proximity.
    *
    * @param userSearchCriteria Contains all of the search criteria for the queries
-   * @param groupIDs - the group to search within
+   * @param groupIDs - the groups to search within -- any user who is not a member of at least one of
+   * them will be excluded, even if the user is linked to a group as a non-member. Null or empty means
+   * all users without regard to membership in a group
    * @param systemPermissions - an array of system permissions -- any user who does not have all of the given system permissions will be excluded 
    */
   @Override
@@ -323,10 +327,10 @@
     // Only users that are not system users
     res.compare(User.SYSTEMUSERTYPE_PROP.get(), Relop.EQ_RELOP, null, false); 
 
-    // Keeps users with no GroupUser row whose member flag is true. Rows with the flag false do not
-    // count as membership.
+    // Keeps users who are not a member of any group. Membership is read the same way as in
+    // addGroupRestriction, so a user found here is never found by a search within a group.
     TableObject             groupUserTable = queryObj.getPrimaryTableObject().getRestriction().antiReverseJoinThroughSubquery(GroupUser.USER_PROP.get());
-    groupUserTable.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
+    restrictToMembers(groupUserTable);
 
     return queryObj.getProcessor();
   }
@@ -357,8 +361,7 @@
     // The given user is left out of their own result.
     userRes.compare(User.ID_PROP.get(), Relop.NE_RELOP, userID, true);
     final TableObject groupUserTableObject = userRes.reverseJoinThroughSubquery(GroupUser.USER_PROP.get());
-    final Restriction groupUserRes = groupUserTableObject.getRestriction();
-    groupUserRes.compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
+    restrictToMembers(groupUserTableObject);
 
     final TableObject groupTableObject = groupUserTableObject.join(GroupUser.GROUP_PROP.get());
     final Restriction groupRes = groupTableObject.getRestriction();
@@ -367,7 +370,7 @@
     final TableObject reverseGroupUserJoin = groupRes.reverseJoinThroughSubquery(GroupUser.GROUP_PROP.get());
     Restriction reversedGroupUserRes = reverseGroupUserJoin.getRestriction();
     reversedGroupUserRes.compareEquals(GroupUser.USER_PROP.get(), userID, true);
-    reversedGroupUserRes.compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
+    restrictToMembers(reverseGroupUserJoin);
 
     return queryObj.getProcessor();
   }
@@ -472,7 +475,9 @@
    * Method to return the user based on a user attribute criteria entity list,
    * with the given set of groups.
    * @param userAttributeCriteriaList entity list of attribute criteria to search on
-   * @param groupIDs limits the query results to be in any of the listed groups, can be null
+   * @param groupIDs limits the query results to users who are members of at least one of the
+   * listed groups. A user who is only linked to a group, without being a member of it, is left
+   * out. Can be null or empty, which means no limit
    * @return a collection of users
    */
   @Override
@@ -542,12 +547,32 @@
     return (User)q.getProcessor().getAtMostOneRow();
   }
 
+  /**
+   * Limits a query on users to the members of at least one of the given groups.
+   *
+   * @param groupIDs the groups to search within, null or empty for no limit
+   * @param query the query whose primary table is the user table
+   */
   private void addGroupRestriction(Key[] groupIDs, Query query) {
     // A null or empty array leaves membership unrestricted.
     if (groupIDs != null && groupIDs.length > 0) {
       TableObject groupUserTable = query.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.USER_PROP.get());
+      // Both tests apply to the same GroupUser row. Being a member of some other group does not make
+      // up for a non-member row in a listed one.
       groupUserTable.getRestriction().compareValueListWithInClause(GroupUser.GROUP_PROP.get(), groupIDs);
-    }
+      restrictToMembers(groupUserTable);
+    }
+  }
+
+  /**
+   * Limits a GroupUser table to the rows that stand for membership. A row whose
+   * member flag is not true links a user to a group without making the user a
+   * member of it. Every query that asks about membership should use this test.
+   *
+   * @param groupUserTable the GroupUser table to restrict
+   */
+  private void restrictToMembers(TableObject groupUserTable) {
+    groupUserTable.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), true, false);
   }
 
   @Override
